The resend-rule tests cover only the plain path and one refused second save, so the edges of the one-rule-per-service limit go unchecked. Nothing shows that an edit leaves a single rule behind. Nothing shows that a refused save keeps the existing rule as it was, or that a refusal happens when the second save uses the other rule kind. Nothing shows that removing the rule lets the service take a new one, or that the limit counts per service rather than per provider. The wanted outcome is tests that pin down each of these cases.

The file drives ServVersionDwr's save, modify and remove for a service and reads rules back by provider id through the private rules helper. The first test follows one rule through add, edit and remove. The second test makes two saves for one service and shows that the second is refused with the message "该服务版本对应的消息重投规则已经存在，不能再次添加！". It then checks that the list still holds one entry. That is the whole coverage of the one-rule-per-service limit, and the limit has more edges than that.

The first gap is inside the edit step. After modify, the test reads rules(console, man).getJSONObject(0) and checks its fields. If modify inserted a new row and left the old one in place, index 0 could still be a rule with resendTimes 5 and sendTime "02:00", and the test would pass. I want the list fetched once, its size asserted to be 1, and the same fields then checked on that entry. No existing check gets weaker. The list is only held in a local so it is read once.

The second gap is in the refusal test. It asserts the message and a size of 1, but a save that failed halfway and overwrote the stored values would still leave one row. So after the refusal I read the kept rule and assert that its resendTimes is still 1 and not the refused 2. Its resendRuleName should still be the interval name "按间隔重投". The first test already ties that name to kind "0", so I can rely on it. I also try a second refused save with kind "1" and a sendTime of "03:00". The message speaks of a rule that already exists, not of a kind, so the same text should come back. If the server only compared within a kind, the limit would be easy to get around.

The third case is the reverse edge: the refusal must end once the rule is gone. A new test saves a kind "0" rule and removes it by the id the list returns, the same way the first test removes one. It then saves a kind "1" rule with resendTimes 4 and sendTime "01:30", expecting dwrReturn(true, …). That call fails if the existence check still finds a removed row, for example a soft-deleted record that was never filtered out. After the save the list must hold exactly one rule, with resendTimes 4 and the daily timed name "每日定时重投".

The fourth case shows that the limit is per service. One provider gets two services with different codes, and each service gets a rule. Both saves must be accepted, and the list for that provider must hold two entries. I do not know what order the list returns, so I join the two servName values with a separator and accept either order. That needs no new import and asserts no ordering that the file cannot justify.

Taken together, here is what two inputs give. Today, a kind "1" second save on a service that already has a kind "0" rule is not exercised at all. With the new lines it must return the existing-rule message, and the stored rule must keep resendTimes 1. A save after remove is also untested today. With the new lines it must succeed and list as a single rule with resendTimes 4.

Each new test keeps to the file's pattern. It builds a fresh RegisterConsole and a unique tag, and gives its provider a new code prefix, "R" or "P", so it never collides with the "M" and "N" providers. Provider and service names get new Chinese labels in the same style as the existing ones. Each test creates its own provider, so the new tests share no state with the old ones.

Some comments become false. The helper's javadoc says index 0 is the rule the test just saved. That no longer holds in the two-service test, so I reword it to say that a fresh provider lists only the rules that test saved. The file header describes only two tests, and the class javadoc names only the one-rule limit. I extend the header to name the refusal across kinds, the re-add after remove and the per-service limit, and the class javadoc to name the re-add after remove.

I considered asserting exact server messages for other invalid input, such as a negative resendTimes or a kind "1" save without a sendTime. Nothing here shows how the server answers those, so such tests would guess at texts. The cases I chose rest only on behaviour the existing tests already establish: the refusal message, the two rule-kind names and remove by id. They push that behaviour to its boundaries.

@@ -1,8 +1,11 @@
 /*
- * Drives the resend-rule actions for a provider and a service that each test makes under one
+ * Drives the resend-rule actions for a provider and the services that each test makes under one
  * unique tag. Rules are saved through ServVersionDwr and read back by provider id through the
- * private rules helper. The first test follows one rule through add, edit and remove. The second
- * shows that a second save for the same service is refused and that one rule remains.
+ * private rules helper. The first test follows one rule through add, edit and remove, and checks
+ * that the edit leaves a single rule. The second shows that a second save for the same service is
+ * refused whatever its kind, and that the one rule remains unchanged. The third shows that a
+ * removed rule frees the service for a new one. The fourth shows that the limit counts per
+ * service: two services of one provider each take a rule.
  */
 package cn.com.evnovel.tsaip.register.web;
 
@@ -18,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * J27 message resend rules of services: list, add, edit, delete; one rule a service.
+ * J27 message resend rules of services: list, add, edit, delete; one rule a service, freed again
+ * once that rule is deleted.
  */
 public class ResendRuleIT {
 
@@ -42,7 +46,10 @@
 		// a sendTime turns it into the daily timed rule.
 		console.dwrReturn(true, "ServVersionDwr", "modify", obj("recordsn", rule.getLong("id"), "servCode", "" + serv, "resendTimes", 5,
 				"resendInterval", 0, "sendTime", "02:00", "resendRule", "1"));
-		rule = rules(console, man).getJSONObject(0);
+		// the edit must change the one rule in place, not add a second one
+		JSONArray list = rules(console, man);
+		assertEquals(1, list.size());
+		rule = list.getJSONObject(0);
 		assertEquals(5, rule.getLong("resendTimes"));
 		assertEquals("02:00", rule.getString("sendTime"));
 		assertEquals("每日定时重投", rule.getString("resendRuleName"));
@@ -60,15 +67,55 @@
 		console.dwrReturn(true, "ServVersionDwr", "save", obj("servCode", "" + serv, "resendTimes", 1, "resendInterval", 10, "resendRule", "0"));
 		assertEquals("该服务版本对应的消息重投规则已经存在，不能再次添加！", console.dwrReturn(false, "ServVersionDwr", "save",
 				obj("servCode", "" + serv, "resendTimes", 2, "resendInterval", 10, "resendRule", "0")));
-		assertEquals(1, rules(console, man).size());
+		// the limit holds whatever the kind of the second rule
+		assertEquals("该服务版本对应的消息重投规则已经存在，不能再次添加！", console.dwrReturn(false, "ServVersionDwr", "save",
+				obj("servCode", "" + serv, "resendTimes", 2, "resendInterval", 0, "sendTime", "03:00", "resendRule", "1")));
+		JSONArray list = rules(console, man);
+		assertEquals(1, list.size());
+		// the refused saves leave the kept rule as it was saved
+		assertEquals(1, list.getJSONObject(0).getLong("resendTimes"));
+		assertEquals("按间隔重投", list.getJSONObject(0).getString("resendRuleName"));
 		// the interconnect rules are listed by the interconnected service's code
 		JSONObject conn = console.action("servVersion_versionConnList", "servVersionDto.connServCode", "NS" + tag);
 		assertEquals(0, conn.getJSONObject("page").getLong("totalCount"));
 	}
 
+	@Test
+	public void aRemovedRuleLetsTheServiceTakeANewOne() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		String tag = unique("");
+		long man = console.saveProvider("R" + tag, "再投方" + tag);
+		long serv = console.saveService(man, "再投方" + tag, "RS" + tag, "再投服务" + tag);
+		console.dwrReturn(true, "ServVersionDwr", "save", obj("servCode", "" + serv, "resendTimes", 2, "resendInterval", 30, "resendRule", "0"));
+		console.dwrReturn(true, "ServVersionDwr", "remove", str("" + rules(console, man).getJSONObject(0).getLong("id")));
+		// once the rule is gone the one-rule check must no longer refuse the service
+		console.dwrReturn(true, "ServVersionDwr", "save", obj("servCode", "" + serv, "resendTimes", 4, "resendInterval", 0,
+				"sendTime", "01:30", "resendRule", "1"));
+		JSONArray list = rules(console, man);
+		assertEquals(1, list.size());
+		assertEquals(4, list.getJSONObject(0).getLong("resendTimes"));
+		assertEquals("每日定时重投", list.getJSONObject(0).getString("resendRuleName"));
+	}
+
+	@Test
+	public void theOneRuleLimitHoldsPerServiceNotPerProvider() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		String tag = unique("");
+		long man = console.saveProvider("P" + tag, "双服务方" + tag);
+		long first = console.saveService(man, "双服务方" + tag, "PA" + tag, "甲服务" + tag);
+		long second = console.saveService(man, "双服务方" + tag, "PB" + tag, "乙服务" + tag);
+		console.dwrReturn(true, "ServVersionDwr", "save", obj("servCode", "" + first, "resendTimes", 1, "resendInterval", 10, "resendRule", "0"));
+		console.dwrReturn(true, "ServVersionDwr", "save", obj("servCode", "" + second, "resendTimes", 2, "resendInterval", 20, "resendRule", "0"));
+		JSONArray list = rules(console, man);
+		assertEquals(2, list.size());
+		// the list order is not fixed, so either order of the two services is accepted
+		String names = list.getJSONObject(0).getString("servName") + "|" + list.getJSONObject(1).getString("servName");
+		assertTrue(names.equals("甲服务" + tag + "|乙服务" + tag) || names.equals("乙服务" + tag + "|甲服务" + tag));
+	}
+
 	/**
-	 * Lists rules by provider id. Each test's provider is new, so index 0 is the rule that test
-	 * just saved.
+	 * Lists rules by provider id. Each test's provider is new, so the list holds only the rules
+	 * that test saved.
 	 */
 	private static JSONArray rules(RegisterConsole console, long man) throws Exception {
 		return console.action("servVersion_versionList", "servVersionDto.servManId", "" + man).getJSONObject("page").getJSONArray("result");
